The external links screen works only the first time its view is built. If the fragment survives but its view is torn down and rebuilt, the new list never gets a layout manager, adapter or divider. Pull-to-refresh on the new view has no listener, so the spinner never stops. Late fetch results still go to the old widgets.

The screen should show the same links, scroll position and swipe behaviour on every view the fragment creates. A refresh that is still running when the view is rebuilt should show its spinner on the new view, and that spinner should stop when the fetch finishes.

Right now the view setup in onCreateView is split in an awkward way. The recycler view and its LinearLayoutManager are created only when the recyclerView field is still null. refreshLayout and the divider, on the other hand, are replaced on every call. setupAdapter then does all the wiring behind its own adapter null check: it sets the adapter, adds the divider, installs the click listener and installs the refresh listener. The field comment says this keeps the recycler view and layout manager paired for the fragment's life. That holds only if the fragment instance never gets a second view.

When a second view is inflated, the first null check fails. The recyclerView field keeps pointing at the RecyclerView inside the discarded layout. The RecyclerView in the new layout never gets a layout manager or an adapter, so it draws nothing. refreshLayout now points at the new SwipeRefreshLayout, but setupRefresh ran only once, on the old one, so a swipe on the new view has no listener to fetch anything or stop the spinner. The freshly made divider is never added anywhere, because setupAdapter skips its whole body once the adapter exists. So the screen comes back blank, and a pull to refresh shows a spinner that never stops.

I want onCreateView to bind everything it owns to the view it just inflated, every time. That means always looking up the recycler view and the refresh layout, creating a new LinearLayoutManager for that recycler view, setting fixed size, adding the new divider to that recycler view, and installing the refresh listener there. Each view gets its own layout manager and its own single divider. Building the divider in the same place that adds it removes the need for the "made every time but added once" comment. That comment goes away.

The adapter is different. It holds the loaded links and the click listener, so it should live as long as the fragment and move from view to view. setupAdapter keeps its null check, but only for creating the adapter and calling setupItemClick. After that it attaches the adapter to the current recycler view if that view is not already using it. The refresh listener moves out of setupAdapter into onCreateView, so every new SwipeRefreshLayout gets one. The repeated setHasFixedSize call in setupAdapter can go, because onCreateView already sets it on the view that receives the adapter.

When onCreateView runs and an adapter already exists, the data was loaded for an earlier view. Waiting for onDataReady would probably work if ProgressFragment calls it again, but I am not sure it does. So I attach the adapter immediately in onCreateView and restore the saved scroll position. If onDataReady does run again, setupAdapter sees that the adapter is already attached and does not set it twice. loadStoredLinks and fetchLinks then refill it as they do today.

I considered keeping the old recycler view and re-parenting it into the new layout. That fights the layout inflation and would leave two RecyclerViews in the new hierarchy. I also considered checking whether recyclerView.getParent() belongs to the new view. That is more fragile than simply treating each inflation as new.

Scroll position needs a source that survives the view. Today listState comes only from onSaveInstanceState and the saved bundle. I add an onDestroyView override that first stores layoutManager.onSaveInstanceState() into listState, so the next view starts where the old one stopped. It then releases the old widgets. It clears the refresh listener and stops the old spinner, calls setAdapter(null) so the old recycler view stops observing the shared adapter, and nulls recyclerView, layoutManager, refreshLayout and divider. listState is still never cleared, so the stored list and the fetched list both restore the same position, as the field comment says. I extend that comment to mention onDestroyView as a source.

Nulling those fields has consequences elsewhere. Fragments on the back stack can get onSaveInstanceState after onDestroyView. The current unconditional layoutManager.onSaveInstanceState() call there would then throw. So it only refreshes listState while a layout manager exists, and otherwise writes out the value saved in onDestroyView. The stored-links callback and the fetch callbacks can also finish after the view is gone. Their restore calls go through a small helper, restoreListState, that checks both listState and layoutManager. Their spinner handling goes through a helper, finishRefresh, that checks refreshLayout. adapter.setLinks still runs unconditionally, because the adapter outlives the view and should hold the newest links for the next one.

A swipe refresh that is still running when the view is rebuilt needs a rule. onDestroyView stops the old spinner, and the new SwipeRefreshLayout starts idle. The fetch then finishes, and the new view never showed that anything was happening. I add a refreshInProgress flag. fetchLinks sets it once a swipe fetch actually passes the isAdded and context check. finishRefresh clears it along with the spinner, but only on the swipe path. That keeps the existing rule that the initial fetch with false never touches the spinner. onCreateView checks the flag and turns the spinner back on through refreshLayout.post. Calling setRefreshing before the layout has been measured is unreliable in older support library versions. The posted runnable checks both the field and the flag again, in case the fetch finished or the view went away before it ran.

The early return in fetchLinks stays as it is. If a swipe fetch is skipped because the fragment is detached, the flag is never set, so a later view will not show a spinner for a fetch that never started. The failure path still leaves the current list alone and only ends the refresh, and the comment stating that moves into finishRefresh.

Here is the first example. A fragment instance loads five links, and its view is then destroyed and inflated again. Today the second onCreateView skips the setup block, because recyclerView is non-null. The returned layout contains a RecyclerView with no layout manager and no adapter, and the screen stays empty even though the adapter holds five items. With the new code, onCreateView finds the new RecyclerView, gives it a new LinearLayoutManager and divider, sees that the adapter is non-null, attaches it, and restores the position saved in onDestroyView. All five links show at the old scroll offset.

The second example starts from that rebuilt view. The user pulls down. Today refreshLayout is the new SwipeRefreshLayout, but no listener was ever set on it, so it shows its spinner and nothing calls fetchLinks. With the new code, onRefresh calls fetchLinks(true), refreshInProgress becomes true, and onSuccess sets the links, restores listState and calls finishRefresh(true), which stops the spinner. If the view is rebuilt while that fetch is pending, the new view shows the spinner again through the posted runnable, and the callback stops it on whichever refreshLayout is current.

A test should cover several things. It should destroy and recreate the fragment's view and assert that the new RecyclerView has a layout manager and the same adapter instance. It should check that exactly one divider decoration is added per view. It should check that swiping the rebuilt view calls fetchExternalLinks and that success or failure stops the spinner. It should call onSaveInstanceState after onDestroyView without an exception and check that the bundle carries the position saved at destroy time. It should also check that a fetch callback arriving between onDestroyView and the next onCreateView updates the adapter without touching any widget.

@@ -33,19 +33,25 @@
 
 public class ExternalLinksFragment extends ProgressFragment {
     /**
-     * Created only on the first onCreateView, together with layoutManager, so the two stay paired
-     * for the fragment's life.
+     * Bound again on every onCreateView, together with layoutManager and refreshLayout, and
+     * released in onDestroyView, so they always belong to the view the fragment is showing.
      */
     private RecyclerView recyclerView;
     private ExternalLinkListAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Scroll position from onSaveInstanceState or the saved bundle. It is never cleared here, so
-     * both the stored and the fetched list restore the same position.
+     * Scroll position from onSaveInstanceState, onDestroyView or the saved bundle. It is never
+     * cleared here, so both the stored and the fetched list restore the same position, and a
+     * rebuilt view starts where the old one stopped.
      */
     private Parcelable listState;
     private DividerItemDecoration divider;
+    /**
+     * True while a swipe refresh is in flight, so a view rebuilt before it finishes shows the
+     * spinner again and the finished fetch still turns it off.
+     */
+    private boolean refreshInProgress;
 
     public static ProgressFragment newInstance() {
         return attachArguments(new ExternalLinksFragment());
@@ -56,19 +62,36 @@
         final View view = inflater.inflate(R.layout.fragment_external_links_list, container, false);
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.external_links_list_swipe_refresh);
+        recyclerView = (RecyclerView) view.findViewById(R.id.external_links_recycler_view);
 
         final Context context = getContext();
-        if (recyclerView == null) {
-            recyclerView = (RecyclerView) view.findViewById(R.id.external_links_recycler_view);
-
-            layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-        }
-
-        // A new divider is made on each view creation, but setupAdapter adds it to the list only
-        // once.
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+
+        // Each view gets its own divider, added once to the list it belongs to.
         divider = new DividerItemDecoration(context, R.drawable.list_divider);
+        recyclerView.addItemDecoration(divider);
+
+        setupRefresh();
+
+        // An existing adapter means the links were loaded for an earlier view, so the new list
+        // shows them at once instead of waiting for onDataReady.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+            restoreListState();
+        }
+
+        if (refreshInProgress) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshLayout != null && refreshInProgress) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
 
         return view;
     }
@@ -81,16 +104,16 @@
     }
 
     private void setupAdapter() {
-        // The null check means the adapter, divider, click listener and refresh listener are set
-        // up only once, so repeated onDataReady calls do not stack dividers or listeners.
+        // The adapter and its click listener are made only once and survive view rebuilds, so
+        // repeated onDataReady calls do not stack listeners. The current list is attached here
+        // unless onCreateView already did so.
         if (adapter == null) {
             adapter = new ExternalLinkListAdapter(getContext(), new ArrayList<ExternalLink>());
-
+            setupItemClick();
+        }
+
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.addItemDecoration(divider);
-            setupItemClick();
-            setupRefresh();
         }
     }
 
@@ -102,9 +125,7 @@
 
                 // Restored after setLinks so the layout manager has the items it needs to scroll
                 // back to.
-                if (listState != null) {
-                    layoutManager.onRestoreInstanceState(listState);
-                }
+                restoreListState();
 
                 // Passing false leaves the swipe spinner alone, since this first fetch never
                 // turned it on.
@@ -121,27 +142,43 @@
             return;
         }
 
+        if (refresh) {
+            refreshInProgress = true;
+        }
+
         dataService.fetchExternalLinks(new ServiceCallbacks.ShiftListCallback() {
             @Override
             public void onSuccess(List<ExternalLink> links) {
                 adapter.setLinks(links);
-                if (listState != null) {
-                    layoutManager.onRestoreInstanceState(listState);
-                }
-                // Only the swipe path turns the spinner on, so only it turns it off. On failure
-                // the current list stays as it is.
-                if (refresh) {
-                    refreshLayout.setRefreshing(false);
-                }
+                restoreListState();
+                finishRefresh(refresh);
             }
 
             @Override
             public void onFailure() {
-                if (refresh) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
+                finishRefresh(refresh);
+            }
+        });
+    }
+
+    private void restoreListState() {
+        // Skipped once the view is gone; onCreateView restores the position on the next view.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void finishRefresh(boolean refresh) {
+        // Only the swipe path turns the spinner on, so only it turns it off. On failure the
+        // current list stays as it is.
+        if (!refresh) {
+            return;
+        }
+
+        refreshInProgress = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void setupRefresh() {
@@ -189,8 +226,11 @@
         super.onSaveInstanceState(outState);
 
         // Also kept in the field, so a list update that arrives later in the same instance
-        // restores this position.
-        listState = layoutManager.onSaveInstanceState();
+        // restores this position. Once the view is gone, the position saved in onDestroyView is
+        // the one kept.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
 
         outState.putParcelable("listStateKey", listState);
     }
@@ -205,6 +245,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view, then lets go of this view's widgets so a
+        // late callback does not touch them and a rebuilt view gets its own.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout.setRefreshing(false);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+
+        recyclerView = null;
+        layoutManager = null;
+        refreshLayout = null;
+        divider = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean tracksScreenView() {
         return false;
     }
